The home screen gets its list of users once, when its model is created, and every successful like or dislike takes one away. After the last one the list stays empty until a new model is created, even if the server has more people to offer.

Fetch further people in the background when only a few are left. The person on top must stay on top, and nobody already shown or answered may come back. While people remain, a failed fetch stays silent. With nobody left, show loading, and the error if the fetch fails.

The model treats its list of users as a stack. A like or dislike goes to the last element, and once the repository confirms it, the success branch in giveLike clears isLoading and calls removeLastUser if that person is still last. Nothing in that branch puts anybody back. The list is loaded when the model is created, according to the opening comment, and from then on it only shrinks.

With users [A] and a successful like on A, the present lines publish isLoading = false and an empty error, then publish an empty list. That is a final state: giveLikeToLastUser needs a last element to act on, so no further swipe can lead anywhere. The screen creates its model through rememberScreenModel, so the person probably has to leave the screen and come back before anyone new appears.

The simplest answer is to call getFilteredUsers again when the list is empty. I decide against it for two reasons. It begins only when there is nothing left to look at, so every batch ends in a wait. It also sets isLoading as soon as it launches, which is right for a first load but would probably put a loading indicator over people who are still there to be swiped if I called it earlier. The further batch therefore gets its own function, loadMoreUsersIfLow, which makes the same repository call with the saved id and location.

I set the limit at three people left, in LOW_USERS_THRESHOLD. That gives the request a few swipes of time to come back, and it is small enough that a long list causes no early traffic. The check sits at the end of the like's success branch, because that is the moment the list gets shorter. A failed like leaves the list alone, so it has no reason to ask for more.

The new people have to go in front of the remaining ones. Since the last element is the one being acted on, appending would swap the person on top while someone is looking at them, and the next swipe could land on a stranger. It would also upset the comparison in giveLike, which removes a person only while they are still last. Putting the batch first keeps both right. How the screen draws the list still has to be checked: if it tracks cards by position rather than by person, indices shift when the batch arrives.

A batch can overlap with what the model already has. The request goes out while up to three people are still waiting, and the server probably includes them again because they are unanswered. It may also have been answered before a later like was recorded. So I filter against two groups: the ids in the current list, and the ids answered since the model was created, which I keep in answeredIds. The filter runs inside the state update, so it compares with the list as it is when the batch arrives, not as it was when the request left.

Take users [A, B, C, D, E]. After E is answered four remain, and nothing is requested. After D is answered three remain, and a request starts. If it returns [F, A, B, C, G], the filter keeps F and G and the list becomes [F, G, A, B, C], with C still on top. Under the present lines the same swipes leave [A, B, C], and the list then runs down to nothing.

Quick swipes must not start several requests at once. A second like can succeed while the first batch is on its way, so isLoadingMore is set before the launch and reset as soon as the repository returns. A plain Boolean is enough as long as screenModelScope runs on the main thread, which is probably the case here. It is reset before the result is handled, so success and failure both leave the next swipe free to ask again.

The loading flag needs some care because likes use it as well. While people remain, the background fetch leaves it alone, so it cannot clear a flag raised by a like in progress. Once nobody is left, the wait has to show, so loadMoreUsersIfLow raises isLoading, and it does so before looking at isLoadingMore. That order matters when the list runs out during a request that began earlier: the flag still goes up although no second request starts. When the result arrives and the list is empty, the flag comes down.

Failures follow the same line. With people still to swipe, an error message about a fetch nobody asked for would only interrupt, and the next successful like tries again anyway. With an empty list, the failure is the reason the screen has nothing to show, so its message goes into error just as other failures are recorded. For users [A] where the like succeeds and the fetch fails, the state ends with an empty list, isLoading = false and that message.

The server may have nobody new. Then the filter leaves nothing, the list is unchanged, and each of the remaining swipes asks again, which comes to at most four requests between three people left and none. I accept that instead of remembering that the supply is exhausted, because someone may join in the meantime and the last request is the one that would find them. It cannot loop, since only a successful like starts a fetch.

A test with a fake repository should pin down the order after a batch arrives, the absence of shown and answered people, and a single request when two likes succeed while one is pending. It should also cover both failure cases and the flag when the list empties during a pending request. The opening comment says that each repository call sets isLoading, which no longer holds for this one, so it needs a sentence on the exception.

@@ -3,7 +3,9 @@
  * record by phone and loads filtered users for its id and location. Each repository call runs in
  * screenModelScope and sets isLoading; when it finishes it clears the flag and records an error
  * message on most failures, all through the one HomeState flow. Likes go to the last user in the
- * list, who is removed once the like succeeds.
+ * list, who is removed once the like succeeds. When that leaves only a few users, a further batch is
+ * fetched in the background and placed in front of them. That call is the exception to the above: it
+ * touches isLoading and error only when nobody is left to show.
  */
 package presentation.home.screen
 
@@ -29,6 +31,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// With this many users left, or fewer, the next batch is fetched.
+private const val LOW_USERS_THRESHOLD = 3
+
 class HomeScreenModel : ScreenModel, KoinComponent {
     private val _uiState = MutableStateFlow(HomeState())
     val uiState: StateFlow<HomeState> = _uiState.asStateFlow()
@@ -40,6 +45,12 @@
      * the ids used here come from the earlier saved value.
      */
     val user = settings.decodeValueOrNull(User.serializer(), "user")
+
+    // Ids liked or disliked through this model; a later batch may still contain them.
+    private val answeredIds = mutableSetOf<String>()
+
+    // True while a further batch is on its way, so quick swipes do not request it twice.
+    private var isLoadingMore = false
 
     init {
         getUserByPhone()
@@ -79,6 +90,21 @@
         _uiState.update { it.copy(users = currentUsers) }
     }
 
+    private fun addUsersBelowShown(batch: List<User>) {
+        _uiState.update { state ->
+            val shown = state.users.orEmpty()
+            val knownIds = answeredIds + shown.map { person -> person.id }
+            val newUsers = batch.filterNot { person -> person.id in knownIds }
+            // New users go first, so the last one, who is the one being swiped, stays in place:
+            // [A, B] and a batch of [B, C] give [C, A, B].
+            state.copy(
+                // With users still shown, the flag can only belong to another call.
+                isLoading = if (shown.isEmpty()) false else state.isLoading,
+                users = newUsers + shown
+            )
+        }
+    }
+
     private fun getFilteredUsers(id: String?, location: String?) {
         if (id == null) return
         screenModelScope.launch {
@@ -92,6 +118,38 @@
             }
             result.exceptionOrNull()?.let { exception ->
                 _uiState.update { it.copy(isLoading = false, error = exception.message.toString()) }
+            }
+        }
+    }
+
+    private fun loadMoreUsersIfLow() {
+        val id = user?.id ?: return
+        val usersLeft = _uiState.value.users?.size ?: 0
+        if (usersLeft > LOW_USERS_THRESHOLD) return
+        // With nobody left the wait has to show, even if the request started earlier.
+        if (usersLeft == 0) {
+            _uiState.update { it.copy(isLoading = true) }
+        }
+        if (isLoadingMore) return
+        isLoadingMore = true
+        screenModelScope.launch {
+            val result = questRepository.getFilteredUsers(
+                id = id,
+                location = user?.location
+            )
+            isLoadingMore = false
+            result.onSuccess { response ->
+                addUsersBelowShown(response.orEmpty())
+            }
+            result.exceptionOrNull()?.let { exception ->
+                // While users remain the failure stays silent; the next like tries again.
+                _uiState.update {
+                    if (it.users.isNullOrEmpty()) {
+                        it.copy(isLoading = false, error = exception.message.toString())
+                    } else {
+                        it
+                    }
+                }
             }
         }
     }
@@ -122,6 +180,8 @@
                 // Drop the user only after the like succeeds, so a failure leaves them shown, and only
                 // while they are still the last one, so a second reply for them drops no one else.
                 if (_uiState.value.users?.lastOrNull()?.id == likedToId) removeLastUser()
+                answeredIds.add(likedToId)
+                loadMoreUsersIfLow()
             }
             // On failure the list is untouched, so the same user stays last and can be liked
             // again.
